The zoom table that the tile store returns depends on the view center, so a tile chosen under one table can carry a level that the current table lacks. Today such a tile is a dead end: childrenOf returns an empty list and parentOf returns null, although the table holds finer and coarser levels that could cover it. Refining or coarsening a selection then stops at that tile. A tile whose level is absent should map to the nearest finer table level for children and the nearest coarser level for its parent. Tiles whose level is present must keep today's results.

Both lookups run Arrays.binarySearch on the byte table and use the result only when it is not negative. childrenOf goes on only when `index >= 0 && index != levels.length - 1` and takes `levels[index + 1]`. parentOf goes on only when `index > 0` and takes `levels[index - 1]`. A negative result means the level is not in the table, and both methods treat that exactly like having no neighbour: childrenOf returns ActivityDefaults.EMPTY and parentOf returns null. The comments in both methods describe this on purpose, so this is the designed behaviour, but it is the wrong design.

The table is fetched per call through getTileSet(viewCenter, tileType). A tile kept from an earlier view, or produced under a table whose steps were different, can therefore have a level the current table does not list. With the table {10, 12, 14}, a level 11 tile is covered perfectly well by level 12 children and by a level 12 parent. The present code gives it neither. The screen selector walks down through childrenOf, so such a tile can never be refined, and anything that climbs through parentOf stops at null as if it had reached the coarsest level.

binarySearch already carries the answer. For an absent key it returns -(insertion point) - 1. The insertion point is the index of the first entry larger than the key, and every entry before it is smaller. So the nearest finer level is the entry at the insertion point and the nearest coarser level is the entry just before it. This is the same pair of neighbours the present code uses for a level that is found, only shifted by one on the finer side.

I want one small private static helper that returns the first index whose entry is not coarser than the level: the found index, or the insertion point decoded from the negative result. Each method then needs only one rule. In parentOf, everything before that index is coarser whether or not the level is present, so `index > 0` still selects `levels[index - 1]` and index 0 still means nothing is coarser. In childrenOf, the entry at that index equals the level when the level is present. In that case I step past it, and otherwise it is already the next finer entry. When the index reaches levels.length there is no finer level and the result stays empty.

I consider writing a linear scan for "first entry greater than level" and "last entry smaller than level". It would not depend on how the binarySearch result is encoded. But both methods already rely on binarySearch and on the table being sorted, and decoding the insertion point keeps the lookups as they are. One helper shared by both methods also keeps their ideas of "found" and "absent" identical.

Here is an example with the table {10, 12, 14}. Take parentOf on a level 13 tile at (9, 6). Today binarySearch returns -3 and the result is null. With the new rule the index is 2, so the parent level is levels[1] = 12, the shift is 1, and the tile at level 12 is (4, 3). A level 15 tile today gets null. It will get index 3 and parent level 14.

For childrenOf on a level 11 parent at (5, 7), today's result is the empty list. The new rule gives index 1, where levels[1] = 12 differs from 11, so the child level is 12, the shift is 1 and perSide is 2. That yields four children with x in 10..11 and y in 14..15. Present levels come out the same as before. A level 12 parent finds index 1, steps to 14 and gets 16 children. A level 14 parent steps past the end and gets the empty list. A level 10 tile's parent is still null, because its index is 0.

The new rule opens one risk. A level below the coarsest entry now finds a child. That is right for a level 9 tile, which gets level 10 children with shift 1. But a negative level would do the same: level -1 would get level 10 children, shift 11, 2048 per side and about four million tiles. A negative level was harmless before, because binarySearch returned a negative value and the list came back empty. Negative tile levels are probably never valid. I therefore widen the existing `level > 127` guard in childrenOf so that it also rejects levels below zero, which keeps their result empty. parentOf needs no such guard, because a negative level lands at index 0 and returns null.

I leave the levels above 127 as they are. They would wrap in the byte cast, so childrenOf still has no child for them and parentOf still returns null. Giving them the finest entry as a parent would produce shifts of 32 or more, and Java masks shift counts for int, so the coordinates would come out wrong. The remaining code in parentOf stays valid. The parent level is now always strictly smaller than the tile level, so `shift <= 0` can no longer be reached through the table, but it stays as a harmless fallback. In childrenOf the shift is always positive for the same reason, and the loops and coordinate formula are untouched.

The comments have to follow the code. The header says childrenOf steps "one table level finer", and the two method comments say an absent level yields no child or a null parent. Each of those becomes false, so I rewrite them to describe the nearest finer and nearest coarser levels. I also add an absent-level example next to each existing example, using the same {10, 12, 14} table so the numbers can be checked against the ones already there.

Callers keep getting the same types. childrenOf still returns a List and parentOf still returns cn_2 or null. The screen selector's childrenOf calls now receive children for off-table tiles where they used to receive nothing, and that difference is the point of the change. Duplicate entries in the table would make binarySearch pick an arbitrary match, but the present code has the same exposure, and sorted unique levels are probably what getTileSet returns.

A test should fix the table at {10, 12, 14} and check the following. childrenOf at levels 10 and 12 gives children at levels 12 and 14 as before. Level 14 gives empty. Levels 11 and 9 give four children at level 12 and four at level 10, with the coordinates worked out above. Levels -1 and 128 give empty. For parentOf, level 13 gives (12, 4, 3), level 15 gives level 14, and levels 10 and 9 give null. An empty table should still give empty and null from both methods.

@@ -1,8 +1,11 @@
 /*
  * Maps tiles between neighbouring levels of the zoom table that the tile store returns for a view
  * center and tile type, and holds the state that the concrete selectors share. childrenOf steps
- * one table level finer and lists every covering child, while parentOf steps one level coarser by
- * shifting coordinates down. Subclasses implement select, raise changeCount when a selection gains
+ * to the nearest table level finer than the tile and lists every covering child, while parentOf
+ * steps to the nearest table level coarser than the tile by shifting coordinates down. Both also
+ * work for tiles whose own level is absent from the table, which happens when the table for the
+ * current view center differs from the one the tile was chosen under. Subclasses implement
+ * select, raise changeCount when a selection gains
  * a new tile and sort results with the shared distance comparator.
  */
 package app.tiles.select;
@@ -55,16 +58,21 @@
     byte[] levels = zoomTables.getTileSet(viewCenter, tileType).a;
     byte childLevel;
     // binarySearch needs the table sorted in ascending order. Levels above 127 would wrap when
-    // cast to byte, so they get no child.
+    // cast to byte, and negative levels are not real tiles, so neither gets a child.
     if (levels.length == 0) {
       childLevel = -1;
-    } else if (level > 127) {
+    } else if (level < 0 || level > 127) {
       childLevel = -1;
     } else {
-      int index = Arrays.binarySearch(levels, (byte)level);
-      // A level absent from the table, or the last and finest entry, yields no child level.
-      if (index >= 0 && index != levels.length - 1) {
-        childLevel = levels[index + 1];
+      int index = firstIndexAtOrAbove(levels, level);
+      // An entry equal to the parent level is skipped so that the child comes from the next finer
+      // entry. A level absent from the table already sits on the first entry finer than it. When
+      // no finer entry remains, the tile has no child level.
+      if (index < levels.length && levels[index] == level) {
+        ++index;
+      }
+      if (index < levels.length) {
+        childLevel = levels[index];
       } else {
         childLevel = -1;
       }
@@ -75,7 +83,8 @@
       return ActivityDefaults.EMPTY;
     } else {
       // Example: parent level 10 with table {10, 12, 14} gives child level 12, shift 2, four tiles
-      // per side and 16 children, each at x = (b << 2) + column and y = (c << 2) + row.
+      // per side and 16 children, each at x = (b << 2) + column and y = (c << 2) + row. A parent
+      // at the absent level 11 gets child level 12, shift 1, two tiles per side and 4 children.
       int shift = childLevel - parent.a;
       int perSide = 1 << shift;
       List children = new ArrayList(perSide * perSide);
@@ -107,9 +116,10 @@
       if (levels.length == 0) {
         parentLevel = -1;
       } else {
-        int index = Arrays.binarySearch(levels, (byte)level);
-        // Index 0 is the coarsest level and a negative index means the level is absent, so both
-        // give null.
+        int index = firstIndexAtOrAbove(levels, level);
+        // Every entry before index is coarser than the tile, whether or not its level is in the
+        // table, so the nearest coarser level sits just before it. Index 0 means nothing is
+        // coarser, which gives null.
         if (index > 0) {
           parentLevel = levels[index - 1];
         } else {
@@ -122,7 +132,8 @@
       return null;
     } else {
       // Example: a level 14 tile with table {10, 12, 14} gets parent level 12, shift 2 and
-      // coordinates b >> 2, c >> 2.
+      // coordinates b >> 2, c >> 2. A tile at the absent level 13 also gets parent level 12, with
+      // shift 1 and coordinates b >> 1, c >> 1.
       int shift = tile.a - parentLevel;
       if (shift <= 0) {
         return tile;
@@ -134,4 +145,15 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the first table entry that is not coarser than level. An entry equal
+   * to level is found at that position, and an absent level lands where it would be inserted.
+   * Returns levels.length when every entry is coarser. The table must be sorted in ascending
+   * order and level must fit in a byte.
+   */
+  private static int firstIndexAtOrAbove(byte[] levels, int level) {
+    int index = Arrays.binarySearch(levels, (byte)level);
+    return index >= 0 ? index : -index - 1;
+  }
 }
